On the settings screen, choosing a theme from the bottom sheet updates only part of the theme row. The subtitle switches to the new theme at once, but the icon next to it still belongs to the previous choice, and it stays wrong until the screen is next resumed. The row then shows one theme in text and another in its picture. After a selection, the subtitle and the icon should both match the chosen theme straight away, and reopening the sheet should preselect that theme. Choosing a theme must not count as opening the settings tab in analytics.

The theme row is built from a snapshot. setupThemeSwitcher reads the stored theme into savedTheme and derives icon from savedTheme.themeId in a when expression, so the drawable is fixed when the row is created. The selection callback persists the new theme, reads it back into savedTheme and calls userDetails.setSubtitle(item.themeTitle). Nothing there touches the icon, and reassigning savedTheme does not run the when expression again. The comment above onListSelect even says that the icon stays as it was until the sections are rebuilt on the next resume.

Take a device that is in light mode, with the system default stored. The user opens the sheet and picks the light theme. Under the present lines the subtitle becomes the light theme's title, while the drawable is still the one chosen for the system default. With the new lines the row is built again after persistTheme, savedTheme.themeId equals LIGHT_THEME.themeId, and icon becomes R.drawable.ic_settings_appearance_sun_icon together with the new subtitle.

In some cases the problem probably hides itself. If persistTheme applies a night mode that really changes the appearance, the activity is likely to be recreated, and the new onResume then builds fresh rows. The case above has no visible mode change, so there is probably no recreation and the stale icon remains. I do not want the row's correctness to depend on that side effect.

The narrow fix would be to set the icon in the callback next to the subtitle. That needs the mapping from theme to drawable in a second place or in a helper, and it also needs a row whose icon can be replaced and redrawn after construction, which I would have to check. onResume already has a complete answer, because it passes getSections() to adapter?.doDiff, and getSections reads the theme state again. Using the same route after a selection keeps a single path from stored theme to displayed row. Calling onResume itself is not an option, since it also sends the f_settings_tab_opened event. I therefore put only the rebuild into a small private function, refreshSections, and call it from both places.

With the rebuild in place, the callback no longer has to maintain the old row. The new row has its own savedTheme, read after persistTheme has stored the choice, and its click listener uses that value for indexOf(savedTheme) when the sheet opens again. So savedTheme can be a val, and the setSubtitle call goes away. Leaving that call in would mutate the old row just before it is compared with its replacement, which only makes the comparison harder to reason about. The subtitle now comes from the stored theme's string resource instead of item.themeTitle; both are probably the same text, but that is worth a quick check.

The order inside the callback matters: persistTheme has to run before refreshSections, otherwise the rebuilt row would show the old theme. If the user picks the theme that is already stored, the rebuilt row carries the same theme as the current one, so there should be nothing visible to update. If the view has been destroyed by the time the callback runs, adapter is null, and because of the safe call getSections() is not evaluated at all. The analytics reporting that follows in the callback still works from item and stays where it is.

Rebuilding every section for one row is slightly more work than strictly needed, but onResume already does the same, and a theme selection is a rare user action. The comments on adapter and getSections name onResume as the moment of the rebuild, so they need to mention the theme selection too. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should start with the system default stored, select the light theme without leaving the screen, and assert that the row shows both the light subtitle and the sun icon. It should then reopen the sheet and check that the light option is preselected. A further assertion should confirm that the selection does not send f_settings_tab_opened, while a real resume still sends it once.

@@ -80,16 +80,16 @@
      */
     private var binding: FragmentSettingsBinding? = null
     /**
-     * Held so onResume can push freshly built sections into the adapter; onResume's safe call
-     * skips the update when no view exists.
+     * Held so refreshSections can push freshly built sections into the adapter; the safe call
+     * there skips the update when no view exists.
      */
     private var adapter: SectionAdapter? = null
 
     /**
      * Sections go in a fixed order: account, theme, language, links, legal. The account and theme
      * builders return null when their rows do not apply, and those sections are then left out. The
-     * method runs on every onCreateView and onResume, so each call reads user, theme and language
-     * state again and creates new row objects.
+     * method runs on every onCreateView and onResume and after a theme is selected. Each call reads
+     * user, theme and language state again and creates new row objects.
      */
     fun getSections(): ArrayList<ISection> {
         val sections = ArrayList<ISection>()
@@ -152,12 +152,20 @@
         // Rebuilding on every resume picks up changes made in activities started from this screen.
         // For example, after a login the account row changes from the log-in entry to the user's
         // name.
+        refreshSections()
+
+        analyticsUtil.sendEvent(getString(R.string.f_settings_tab_opened))
+    }
+
+    // Private Functions
+
+    /**
+     * Builds the sections again from the stored state and lets the adapter rebind the rows that
+     * differ. Does nothing while the fragment has no view.
+     */
+    private fun refreshSections() {
         adapter?.doDiff(getSections())
-
-        analyticsUtil.sendEvent(getString(R.string.f_settings_tab_opened))
-    }
-
-    // Private Functions
+    }
 
     private fun areAdminSettingsVisible() : Boolean {
         // The admin row is shown only to admins, and never while the app runs in Test Lab, even
@@ -413,9 +421,9 @@
             return null
         }
 
-        // Declared as var because the selection callback reassigns it, so the next opening of the
-        // sheet preselects the theme that was just chosen.
-        var savedTheme = ThemeUtils.getTheme(requireContext())
+        // Never reassigned: a selection rebuilds the sections, and the new row reads the stored
+        // theme again for its icon, its subtitle and the option preselected in the sheet.
+        val savedTheme = ThemeUtils.getTheme(requireContext())
         val icon = when {
             savedTheme.themeId == ThemeUtils.Companion.ThemeOptions.LIGHT_THEME.themeId -> {
                 R.drawable.ic_settings_appearance_sun_icon
@@ -439,18 +447,16 @@
                 themeList,
                 ThemeUtils.Companion.ThemeOptions.values().indexOf(savedTheme),
                 object : OnBottomSheetListSelected<ThemeUtils.Companion.ThemeOptions.Companion.ThemeData> {
-                    // The choice is saved with persistTheme before the stored theme is read back,
-                    // so savedTheme reflects the new selection. The subtitle changes right away,
-                    // but the row icon stays as it was until the sections are rebuilt on the next
-                    // resume.
+                    // The choice is saved with persistTheme before the sections are rebuilt, so the
+                    // new theme row picks up the selection. Its subtitle and icon therefore change
+                    // together, without waiting for the next resume.
                     override fun onListSelect(position: Int, item: ThemeUtils.Companion.ThemeOptions.Companion.ThemeData) {
 
                         // Apply theme to settings
                         ThemeUtils.persistTheme(requireContext(), item.themeId)
 
-                        // Update user view to reflect new data
-                        savedTheme = ThemeUtils.getTheme(requireContext())
-                        userDetails.setSubtitle(item.themeTitle)
+                        // Replace the theme row to reflect new data
+                        refreshSections()
 
                         // Report to analytics
                         val selected = when (item.themeId) {
